The start test only keeps a picture of the main screen, so there is no record of what the splash screen looked like while the app was waiting to move on. A PNG of the splash screen should be saved as well, next to the main one. If a screen has no size to draw, the test should fail with a clear message naming that screen.

The test opens the launcher activity, waits until it starts the next activity, opens that one and only then draws the decor view into a bitmap. The result is saved as target/main-screen.png, and "main screen saved: " is printed with its path. The splash activity is only used as a source of the next intent. Whatever it drew, such as a logo, a permission prompt or an error text shown while waiting for the backend stand-in, is lost. That is the first screen a user sees, and the class comment says the test prints each screen that opens, so having an image of only one of them is a gap.

The capture code is six or seven lines bound to the main screen's local names. Copying it for the splash would duplicate the bitmap, canvas and stream handling. I would rather move it into a private static helper that takes the activity and a file stem, next to the existing `open` helper. The main screen keeps its stem "main-screen", so target/main-screen.png keeps its name and place. The printed line is built as the stem with the dash turned into a space, so the main line stays exactly "main screen saved: …" and the splash gives "splash screen saved: …". The splash is captured straight after `open(launch)`. At that point `setup()` has already laid it out, and the polling loop has not yet idled the looper towards the next screen, so the picture shows the splash as it first appears.

The edge case is a decor view with zero width or height. Today `Bitmap.createBitmap` would fail on it with a generic argument error that does not say which screen was at fault. The helper checks the size first and throws an AssertionError naming the activity's simple name and the measured size, for example "the screen SplashFoxActivity has no size to draw: 0x0". This only makes an existing failure clearer. A screen with a real size, say 320x470, goes through exactly as before. The check is stricter in wording only, and no check is loosened.

The class comment has to change too, because it says only the main screen is saved. It gains the splash file, target/splash-screen.png. The helper is declared `throws Exception`, like `start` already is, so no new import is needed for the stream's IOException. `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are all already imported.

For a run that reaches the main screen, the output now shows "screen: SplashFoxActivity", then "splash screen saved: …/target/splash-screen.png", then the main screen's "screen:" line and "main screen saved: …/target/main-screen.png". Before, only the last of the two "saved" lines appeared. If the splash never moves on, the splash image is still written before the "did not move on" assertion fires. That is exactly when the picture is most useful.

@@ -23,7 +23,8 @@
 /**
  * The start: runs the app in its host (Robolectric) against the backend stand-in, from the
  * manifest's launcher intent to the main screen, printing each screen that opens and saving a PNG
- * of the main screen as target/main-screen.png. Run with: mvn -B test -Dtest=AppStart
+ * of the splash screen as target/splash-screen.png and of the main screen as
+ * target/main-screen.png. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,7 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
+        save(splash, "splash-screen");
         Intent next = null;
         long end = System.currentTimeMillis() + 15_000;
         while (next == null && System.currentTimeMillis() < end) {
@@ -51,14 +53,22 @@
         }
         Activity main = open(next);
 
-        View decor = main.getWindow().getDecorView();
+        save(main, "main-screen");
+    }
+
+    private static void save(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("the screen " + activity.getClass().getSimpleName()
+                    + " has no size to draw: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("main screen saved: " + png.getAbsolutePath());
+        System.out.println(name.replace('-', ' ') + " saved: " + png.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
